The saving plan details sheet prints every amount exactly as it arrives, so a monthly amount of 100000 appears as "₹ 100000 /-" and a payable total of 1200.00 keeps its trailing zeros. Large figures are hard to read at a glance, and this sheet exists to show a customer what they will pay and receive. The four money figures (per month, total payable, incentive and total) should be shown with rupee-style digit grouping and no pointless decimals. Values that are not plain numbers should still appear as they do today.

Today setData fills seven TextViews from the SavingPlanModel that onCreate builds with Gson. The name, created date and short description go straight into setText. The four money fields go through String.format("₹ %s /-", ...), so whatever each field holds is printed verbatim inside the rupee wrapper. The doc comment on setData says as much: there is no formatting beyond that wrapper, and a null field shows "null". The weakness is clear from those lines. Nothing groups digits or trims decimals, so the figures this sheet exists to show are the hardest part of it to read.

I don't know the declared types of sp_amount, sp_sub_total, sp_total or sp_insentive. The %s conversion accepts anything, so they could be Strings from the JSON or numbers. The formatting step has to work either way. I will write a small helper that takes an Object, turns it into text with String.valueOf, and tries Double.parseDouble on the trimmed text. If that works, it formats the number with a NumberFormat number instance for the en-IN locale, with no minimum and at most two fraction digits. If parsing fails, it returns the raw text, so the result is exactly what the sheet shows today. Primitive fields autobox into the Object parameter, so the call sites do not depend on the field types.

I thought about converting the amounts in onCreate, or changing the model. The model is shared across the app and fed by a server payload, so I leave its types and the stored JSON alone. This is purely a display decision, and it belongs next to the existing String.format calls. The rupee wrapper "₹ %s /-" stays exactly as it is. Only the value placed into it changes. The name, created and description lines are untouched.

The locale is a class constant next to the argument keys, built as new Locale("en", "IN"). The amounts are rupees, so the grouping should follow the rupee convention, not the device's default locale. A phone set to a European locale would otherwise swap the comma and the point, which is confusing next to a ₹ sign. I create the NumberFormat inside the helper instead of keeping it as a field, because NumberFormat is mutable and not thread-safe. The helper runs only four times per sheet, so sharing one instance gains nothing.

Edge cases. Null gives String.valueOf(null), which is "null". That fails to parse and comes back unchanged, so a missing field still shows "₹ null /-" as before, and the doc comment can keep saying so. Empty or non-numeric text such as "abc" also comes back unchanged. Double.parseDouble accepts "NaN" and "Infinity", which would format into odd symbols, so I check isNaN and isInfinite and return the raw text in those cases too. Values with more than two decimals are rounded for display only.

Examples, on the device. sp_amount "100000" shows "₹ 100000 /-" today and "₹ 1,00,000 /-" afterwards. sp_sub_total "1200.00" shows "₹ 1200.00 /-" today and "₹ 1,200 /-" afterwards. sp_insentive "2500.5" becomes "₹ 2,500.5 /-". A null sp_total stays "₹ null /-".

Besides the helper and the four changed setText calls, I need imports for java.text.NumberFormat and java.util.Locale, the locale constant, and a corrected doc comment on setData. The comment currently claims there is no formatting beyond the rupee wrapper, which will no longer be true. The arguments, the Gson parsing, the view lookups and the close listener do not change. The lookup of the sheet by its "saving_plan_details_fragment" tag elsewhere in the program keeps working, because no names or behaviour visible from outside change.

For a test, I would load a plan whose amount is "100000" and whose total is null, then check the amount and total TextViews. One caution: Android's java.text is backed by ICU and applies the Indian secondary grouping. A plain JVM DecimalFormat probably uses a single grouping size and would give "100,000". So the test should build the expected string from NumberFormat.getNumberInstance(new Locale("en", "IN")) rather than hard-coding the separators. It should also assert the exact "₹ null /-" for the null field, and that a non-numeric value comes through untouched.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.jalrabex.store.models.SavingPlanModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Bottom sheet showing the details of a saving plan.
  * Use the {@link SavingPlanDetailsFragment#newInstance} factory method to
@@ -23,6 +26,11 @@
      */
     private static final String ARG_PLAN_JSON = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Amounts are rupees, so they are grouped the rupee way whatever the device locale is.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
 
     private String planJson;
     private String mParam2;
@@ -104,16 +112,36 @@
     }
 
     /**
-     * Fields are shown as received, with no formatting beyond the rupee wrapper. A null field
-     * shows the text "null" inside the format.
+     * Text fields are shown as received. Amounts are grouped and trimmed by formatAmount inside
+     * the rupee wrapper. A null field shows the text "null" inside the format.
      */
     private void setData() {
         tvSavingPlanDetailsName.setText(model.sp_name);
         tvSavingPlanDetailsCreated.setText(model.sc_created);
         tvSavingPlanDetailsDesc.setText(model.sp_short_desc);
-        tvSavingPlanDetailsAmtPerMonth.setText(String.format("₹ %s /-", model.sp_amount));
-        tvSavingPlanDetailsTotalPayableAmt.setText(String.format("₹ %s /-", model.sp_sub_total));
-        tvSavingPlanDetailsTotal.setText(String.format("₹ %s /-", model.sp_total));
-        tvSavingPlanDetailsIncentive.setText(String.format("₹ %s /-", model.sp_insentive));
+        tvSavingPlanDetailsAmtPerMonth.setText(String.format("₹ %s /-", formatAmount(model.sp_amount)));
+        tvSavingPlanDetailsTotalPayableAmt.setText(String.format("₹ %s /-", formatAmount(model.sp_sub_total)));
+        tvSavingPlanDetailsTotal.setText(String.format("₹ %s /-", formatAmount(model.sp_total)));
+        tvSavingPlanDetailsIncentive.setText(String.format("₹ %s /-", formatAmount(model.sp_insentive)));
+    }
+
+    /**
+     * Formats an amount with rupee digit grouping and at most two decimals. A value that is not a
+     * plain finite number, including null, is returned as received.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(2);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
